AppIconSwitcher can change the launcher icon, but nothing in it tells the app which icon is active now. A settings screen that wants to mark the current choice has to keep its own record, and that record can drift from what the system really has. Callers should be able to ask which icon type is active, without any write or message on screen. The answer must be right on a fresh install, where no switch has ever run, and it must be a value that switchAppIcon accepts back with the same meaning. Existing switching behaviour stays as it is.

switchAppIcon takes a type string, shows a Toast, turns one launcher component off and turns the other on. The information flows one way only. SPRING_FESTIVAL_TYPE is the single public type value, and the default icon has no name at all, because it is simply what the else branch gives for any other string. So a caller can ask for an icon but cannot find out which one is active, and there is no agreed value that would describe the default one.

The truth already lives in PackageManager, which keeps the enabled setting of each component across process restarts. Saving the last type in preferences inside switchAppIcon would be the obvious alternative, but that creates a second record. It would be empty for users who switched before the record existed, and it could disagree with the system if the process died between the two steps. Reading the component setting back avoids both problems and needs no storage.

The setting is not a plain yes or no. A component that was never changed at runtime reports COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest entry decides. I could treat that state as "not enabled" for the Spring Festival component, since the manifest probably ships it disabled. That would give a wrong answer for a build that ships with the festival icon on, so I prefer to read the manifest value through getActivityInfo and its enabled field. That call needs MATCH_DISABLED_COMPONENTS, because without the flag the lookup of a disabled component fails with NameNotFoundException, and a fresh install is probably exactly that case.

One component is enough to decide. currentIconType returns SPRING_FESTIVAL_TYPE when the SpringFestival component is enabled and DEFAULT_TYPE otherwise. This mirrors the when in switchAppIcon, where the festival is the only special branch and everything else is the default. DEFAULT_TYPE needs no branch of its own: passing "DEFAULT" to switchAppIcon falls into else, which disables SpringFestival and enables Default. The two types therefore survive a round trip.

Take a fresh install whose manifest has SpringFestival disabled. Today the caller has no method to ask, and only the raw PackageManager state is available. With the new function the setting is COMPONENT_ENABLED_STATE_DEFAULT, the manifest lookup gives enabled as false, and the result is "DEFAULT". After switchAppIcon(activity, "SPRING_FESTIVAL") the component's setting is COMPONENT_ENABLED_STATE_ENABLED and the result is "SPRING_FESTIVAL". After switchAppIcon(activity, "FOO") the else branch has disabled SpringFestival, so the result is "DEFAULT" and not "FOO". That is right, because the question is about the icon and not about the last string passed in.

There is one awkward state. The switch disables one component before it enables the other, so an interruption between the two calls can leave both off. The query then answers "DEFAULT", although no launcher entry is enabled. I accept that: a third result would burden every caller, and calling switchAppIcon again with either type repairs the state. If a manifest enabled both components, the festival type would win; the manifest entries still have to be checked for that.

The class names are string literals inside the two branches, and the query needs the SpringFestival one as well. A third copy could drift from the others, and a mistyped name would make the query look up a component that does not exist. I move both names into private constants with identical values, so the branches address the same components in the same order as before. The Toast and its text are not touched, and the query itself shows nothing and writes nothing.

A test should pin the setting-to-type mapping with a fake or shadowed PackageManager: explicitly enabled, explicitly disabled, and the default state with the manifest value both true and false. It should also switch to each type and to an unknown string, read the type back each time, and confirm that a query never calls setComponentEnabledSetting.

@@ -4,6 +4,8 @@
  * always calls disableComponent before enableComponent. Each helper first reads the component's
  * current setting and skips the write when it already matches, so repeating a switch causes no
  * extra writes. DONT_KILL_APP keeps the process alive while the change is applied.
+ * currentIconType goes the other way: it reads the Spring Festival component's state back and
+ * reports the active type without writing anything.
  */
 package app.startup
 
@@ -19,6 +21,15 @@
      * falls back to the default component pair.
      */
     const val SPRING_FESTIVAL_TYPE = "SPRING_FESTIVAL"
+
+    /**
+     * Reported by currentIconType when the Spring Festival icon is not active. switchAppIcon has
+     * no branch for it; it reaches the default component pair through the fallback.
+     */
+    const val DEFAULT_TYPE = "DEFAULT"
+
+    private const val DEFAULT_COMPONENT = "com.torvenix.pellanix.Default"
+    private const val SPRING_FESTIVAL_COMPONENT = "com.torvenix.pellanix.SpringFestival"
 
     fun disableComponent (activity: Activity,componentName: ComponentName) {
         Log.i("IconSwitcher", "disableComponent = $componentName")
@@ -49,18 +60,40 @@
         }
     }
 
+    private fun isComponentEnabled (activity: Activity,componentName: ComponentName): Boolean {
+        val pm = activity.packageManager
+        return when (pm.getComponentEnabledSetting(componentName)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // Never changed at runtime, so the manifest entry decides. Without
+            // MATCH_DISABLED_COMPONENTS the lookup would not find a component disabled there.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                pm.getActivityInfo(componentName, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the type of the icon that is active now, SPRING_FESTIVAL_TYPE or DEFAULT_TYPE.
+     * Either value can be passed back to switchAppIcon. A switch made with any other string is
+     * reported as DEFAULT_TYPE, because that is the icon it selects.
+     */
+    fun currentIconType(activity: Activity): String {
+        val springFestival = ComponentName(activity,SPRING_FESTIVAL_COMPONENT)
+        return if (isComponentEnabled(activity,springFestival)) SPRING_FESTIVAL_TYPE else DEFAULT_TYPE
+    }
+
     fun switchAppIcon(activity: Activity, type: String){
         Toast.makeText(activity,"更换桌面app图标:$type",Toast.LENGTH_SHORT).show()
         when (type) {
             SPRING_FESTIVAL_TYPE -> {
                 // ComponentName(activity, className) takes the package from the activity, so both
                 // class names are resolved inside this app's own package.
-                disableComponent(activity, ComponentName(activity,"com.torvenix.pellanix.Default"))
-                enableComponent(activity,ComponentName(activity,"com.torvenix.pellanix.SpringFestival"))
+                disableComponent(activity, ComponentName(activity,DEFAULT_COMPONENT))
+                enableComponent(activity,ComponentName(activity,SPRING_FESTIVAL_COMPONENT))
             }
             else -> {
-                disableComponent(activity,ComponentName(activity,"com.torvenix.pellanix.SpringFestival"))
-                enableComponent(activity,ComponentName(activity,"com.torvenix.pellanix.Default"))
+                disableComponent(activity,ComponentName(activity,SPRING_FESTIVAL_COMPONENT))
+                enableComponent(activity,ComponentName(activity,DEFAULT_COMPONENT))
             }
         }
         Log.i("IconSwitcher", "===================更换桌面app图标:${type}完成===============================")
